The logical view breaks on a few library replies instead of reporting them. If the robot reports fewer drives or bins than when the tree was built, a poll throws at the first missing index and the rest of the refresh is skipped. A "startMonitor" reply that succeeds but carries no library throws too. A library without a physical device definition fails partway through building its tree. The log message for an unusable element map also says the library was busy when it is not. Each case should leave a clear, accurate log entry, and the view should keep working.

The polling refresh in ଔ walks every leaf under the drive, import/export and storage folders. For each leaf it reads the index that was stored in the display command when the node was built. It then calls elementAt on the matching robot list: ы() for drives, щ() for import/export bins, ц() for storage bins. The drive branch even carries a comment saying that elementAt throws ArrayIndexOutOfBoundsException if the list shrinks. Nothing catches that. The exception leaves ଔ partway through the node loop. The remaining nodes keep stale data, tree.ӄ() is never reached, and the busy-library check at the end of the method never runs. Whatever polls the view probably sees the exception on every cycle, because the nodes are never rebuilt. Once drivesNode is non-null, କ is not called again.

Each of the three leaf branches should check the stored index against the size of its list before reading it. When the element is gone, the node should be treated the way the busy branch already treats it. The data source is set to null through _̐, ___24 or Ի, and the label is cleared to "". An error naming the element kind, the index, the library name and the count the robot now reports goes to qk.৲. When the index is valid, the code does exactly what it does today, only inside an else.

I considered rebuilding the whole tree when a list shrinks. That would mean tearing out folders and calling କ again, which the class is not designed for: କ only ever adds children. Clearing the one node matches an existing pattern in the same method. The comparison against the built label then restores the node on a later poll if the element comes back. A label of "" never equals a built "drive …" or "bin …" label, so the restore happens on its own.

Logging on every poll for a permanently missing drive would flood the log. I log only while the node's label is still non-empty, which in practice means the first poll that finds the element missing. The data source is nulled on every such poll, which is harmless. One edge case is known. If the busy branch has already cleared the label, and the element is missing once the library becomes free, no message is written. The node is still cleared correctly. I accept that rather than adding state to the command objects, whose internals I do not control here.

Here is an example. A storage bin node was built with index 5 while ц() held 10 entries, and the robot now reports 4. Today Ի(this._ા) runs, then elementAt(5) throws, and everything after that node is skipped. With the check, Ի(null) runs, the label goes from something like "bin 5 T7" to "", and the log reads "Storage bin 5 of library X is no longer reported; the library reports 4 storage bin(s)". The loop then continues. Bin 3 in the same folder is still labelled "bin 3 " plus its VOL_TAG, or "bin 3 Unknown" if it is full with an empty tag, exactly as before. The expanded-node events still fire for the cleared node, because the events block sits after the type branches and is untouched.

The second problem is in notifyRequestor. For a successful "startMonitor" reply, the code casts ë() to Vector and takes elementAt(0) as a LibraryInfo. The comment admits that an empty Vector would throw. A reply that is not a Vector, or whose first entry is not a LibraryInfo, would throw a ClassCastException just as easily. In all of these cases I want the current _ા kept, no refresh, and an error through qk.৲ that names the library the view keeps showing. The existing failure path already logs through qk.৲ with the request status, so the new message follows the same style. The comment is reworded, because it would otherwise still promise a throw.

I check instanceof LibraryInfo on the first element rather than catching ClassCastException. The rest of the class tests with instanceof everywhere it dispatches on command types, and a try/catch would be the only one in the file.

The third problem is in କ. The layout decision reads libConfig.Ğ("DEVICE_DEF_PHYSICAL") and immediately calls type.equals. libConfig comes from ˀ(6) on the element map. The existing comment only argues that a null map never gets this far. It says nothing about a null entry at index 6 or a missing property. Either case gives a NullPointerException. By that point the robot nodes and the whole drives folder have already been added, and drivesNode is set. So the tree is left without storage bins and is never completed, because ଔ only calls କ while drivesNode is null.

I make a missing definition fall back to the general layout. type becomes "" after an error is logged, so none of the three device strings match and the import/export folder branch runs. That is the layout the code uses for every type it does not list, so it is the least surprising choice. Refusing to build the rest of the tree would leave a half view forever, which is what I am trying to avoid. The comment above the type check still describes the behaviour correctly, because the fallback is just the "otherwise" case.

The last point is wording. In ଔ, the else branch for a library that is not busy but has an unusable map logs "We were returned a bad element map while the library was Busy". That branch is only reached when Ə() is 0, so the message contradicts the code one line above it. I rewrite it to name the library and say whether the map is missing or not ready, including the value ʻ(3) returned, and to state that the library is not busy. The next-poll remark stays. It stays on qk.৳, because the condition is expected to clear up on its own and the present level reflects that.

For the not-ready case, an element map whose ʻ(3) returns 1 now produces "The element map of library X is not ready (robot entry state 1) although the library is not busy - an update will occur during the next poll cycle". A null map produces "… is missing …". Nothing else in that branch changes. Nothing is cleared and the old data stays on screen, as the surrounding comment says.

Callers of the view only load it through its HTML page, and the public methods keep their signatures. No caller-visible result changes, except that exceptions become log entries and the tree keeps refreshing. Node labels for elements that still exist are built by the same expressions as before, so the relabel comparison stays in step with କ.

A test should drive ଔ against a robot whose drive, import/export and storage lists are shorter than at build time. It should check that the method returns normally, that the surplus nodes end up with empty labels and null data sources, that lower-indexed nodes keep their labels, and that the error is logged once across two polls. Further cases should feed notifyRequestor a successful "startMonitor" reply with an empty Vector, a non-Vector and a Vector holding something else, and check that _ા is unchanged. Another should build the view with an element map whose entry 6 lacks DEVICE_DEF_PHYSICAL and expect the import/export folder plus a complete storage folder.

@@ -215,7 +215,10 @@
                 {
                     // The library is not busy but the map is unusable, so nothing is cleared. The
                     // old data stays on screen until a later poll passes the check.
-                    qk.৳("We were returned a bad element map while the library was Busy - " +
+                    qk.৳("The element map of library " + _ા.ƙ().Ğ("NAME") + " is " +
+                            ((elementMap == null) ? "missing" :
+                                "not ready (robot entry state " + elementMap.ʻ(3) + ")") +
+                            " although the library is not busy - " +
                             "an update will occur during the next poll cycle");
                 }
             }
@@ -271,37 +274,54 @@
                             if (theItem[0] instanceof DisplayDriveCommand)
                             {
                                 // The index stored in the command when it was created is reused
-                                // here. This assumes the robot still has at least that many
-                                // drives. If the list shrinks, elementAt throws
-                                // ArrayIndexOutOfBoundsException.
+                                // here. The robot may now report fewer drives than when the node
+                                // was built, so the index is checked before it is used.
                                 int i = ((DisplayDriveCommand) theItem[0])._̏ ();
-                                ((DisplayDriveCommand) theItem[0])._̐ (this._ા);
-
-                                element =  (ec)
-                                    robot.ы ().elementAt (i);
-                                String itemName = new String ("drive ");
-
-                                // This must build the same label as କ does, or every poll renames
-                                // the node. For example, drive 2 with "Full" status and an empty
-                                // VOL_TAG gives "drive 2 Unknown", and drive 2 with tag T1 gives
-                                // "drive 2 T1". An empty slot with an empty tag gives "drive 2 "
-                                // with a trailing space.
-                                if ((element.Ğ("FULL_STATUS").equalsIgnoreCase
-                                        ("Full")) &&
-                                    ((element.Ğ("VOL_TAG").equals("")) ))
+                                Vector drives = robot.ы ();
+
+                                if ((i < 0) || (i >= drives.size ()))
                                 {
-                                    itemName = itemName + i + " Unknown";
-                                }else{
-
-                                    itemName = itemName + i + " " +
-                                        element.Ğ("VOL_TAG");
+                                    // The drive is gone - clear the node as the busy branch does.
+                                    // The error is logged only while the old label is still shown.
+                                    ((DisplayDriveCommand) theItem[0])._̐ (null);
+                                    if (!item.Ճ().equals (""))
+                                    {
+                                        qk.৲ ("Drive " + i + " of library "
+                                              + _ા.ƙ().Ğ("NAME")
+                                              + " is no longer reported; the library reports "
+                                              + drives.size () + " drive(s)");
+                                        item.Լ ("");
+                                    }
                                 }
-
-                                // The label is set only when it differs, so an unchanged poll
-                                // leaves the node alone.
-                                if (!item.Ճ().equals (itemName))
+                                else
                                 {
-                                    item.Լ (itemName);
+                                    ((DisplayDriveCommand) theItem[0])._̐ (this._ા);
+
+                                    element =  (ec) drives.elementAt (i);
+                                    String itemName = new String ("drive ");
+
+                                    // This must build the same label as କ does, or every poll
+                                    // renames the node. For example, drive 2 with "Full" status
+                                    // and an empty VOL_TAG gives "drive 2 Unknown", and drive 2
+                                    // with tag T1 gives "drive 2 T1". An empty slot with an empty
+                                    // tag gives "drive 2 " with a trailing space.
+                                    if ((element.Ğ("FULL_STATUS").equalsIgnoreCase
+                                            ("Full")) &&
+                                        ((element.Ğ("VOL_TAG").equals("")) ))
+                                    {
+                                        itemName = itemName + i + " Unknown";
+                                    }else{
+
+                                        itemName = itemName + i + " " +
+                                            element.Ğ("VOL_TAG");
+                                    }
+
+                                    // The label is set only when it differs, so an unchanged poll
+                                    // leaves the node alone.
+                                    if (!item.Ճ().equals (itemName))
+                                    {
+                                        item.Լ (itemName);
+                                    }
                                 }
                             }
                             else if (theItem[0] instanceof DisplayImportExportBinCommand)
@@ -310,48 +330,80 @@
                                 // Both use the "bin " prefix, so only the parent folder tells them
                                 // apart.
                                 int i = ((DisplayImportExportBinCommand) theItem[0]).___23();
-                                ((DisplayImportExportBinCommand) theItem[0]).___24 (this._ા);
-
-                                element =  (ec)
-                                    robot.щ ().elementAt (i);
-                                String itemName = new String ("bin ");
-
-                                if ((element.Ğ("FULL_STATUS").equalsIgnoreCase("Full")) &&
-                                    ((element.Ğ("VOL_TAG").equals("")) ))
+                                Vector ioBins = robot.щ ();
+
+                                if ((i < 0) || (i >= ioBins.size ()))
                                 {
-                                    itemName = itemName + i + " Unknown";
-                                }else{
-                                    itemName = itemName + i + " " +
-                                        element.Ğ("VOL_TAG");
+                                    ((DisplayImportExportBinCommand) theItem[0]).___24 (null);
+                                    if (!item.Ճ().equals (""))
+                                    {
+                                        qk.৲ ("Import/export bin " + i + " of library "
+                                              + _ા.ƙ().Ğ("NAME")
+                                              + " is no longer reported; the library reports "
+                                              + ioBins.size () + " import/export bin(s)");
+                                        item.Լ ("");
+                                    }
                                 }
-
-                                if (!item.Ճ().equals (itemName))
+                                else
                                 {
-                                    item.Լ (itemName);
+                                    ((DisplayImportExportBinCommand) theItem[0]).___24 (this._ા);
+
+                                    element =  (ec) ioBins.elementAt (i);
+                                    String itemName = new String ("bin ");
+
+                                    if ((element.Ğ("FULL_STATUS").equalsIgnoreCase("Full")) &&
+                                        ((element.Ğ("VOL_TAG").equals("")) ))
+                                    {
+                                        itemName = itemName + i + " Unknown";
+                                    }else{
+                                        itemName = itemName + i + " " +
+                                            element.Ğ("VOL_TAG");
+                                    }
+
+                                    if (!item.Ճ().equals (itemName))
+                                    {
+                                        item.Լ (itemName);
+                                    }
                                 }
                             }
                             else if (theItem[0] instanceof DisplayStorageBinCommand)
                             {
                                 int i = ((DisplayStorageBinCommand) theItem[0]).Ժ ();
-                                ((DisplayStorageBinCommand) theItem[0]).Ի (this._ા);
-
-                                element =  (ec)
-                                    robot.ц ().elementAt (i);
-                                String itemName = new String ("bin ");
-
-                                if ((element.Ğ("FULL_STATUS").equalsIgnoreCase("Full")) &&
-                                   ((element.Ğ("VOL_TAG").equals("")) ))
+                                Vector bins = robot.ц ();
+
+                                if ((i < 0) || (i >= bins.size ()))
                                 {
-                                    itemName = itemName + i + " Unknown";
-                                }else{
-
-                                    itemName = itemName + i + " " +
-                                            element.Ğ("VOL_TAG");
+                                    ((DisplayStorageBinCommand) theItem[0]).Ի (null);
+                                    if (!item.Ճ().equals (""))
+                                    {
+                                        qk.৲ ("Storage bin " + i + " of library "
+                                              + _ા.ƙ().Ğ("NAME")
+                                              + " is no longer reported; the library reports "
+                                              + bins.size () + " storage bin(s)");
+                                        item.Լ ("");
+                                    }
                                 }
-
-                                if (!item.Ճ().equals (itemName))
+                                else
                                 {
-                                    item.Լ (itemName);
+                                    ((DisplayStorageBinCommand) theItem[0]).Ի (this._ા);
+
+                                    element =  (ec) bins.elementAt (i);
+                                    String itemName = new String ("bin ");
+
+                                    if ((element.Ğ("FULL_STATUS").equalsIgnoreCase("Full")) &&
+                                       ((element.Ğ("VOL_TAG").equals("")) ))
+                                    {
+                                        itemName = itemName + i + " Unknown";
+                                    }else{
+
+                                        itemName = itemName + i + " " +
+                                                element.Ğ("VOL_TAG");
+                                    }
+
+                                    if (!item.Ճ().equals (itemName))
+                                    {
+                                        item.Լ (itemName);
+                                    }
                                 }
                             }
 
@@ -625,8 +677,17 @@
         // The physical device definition decides the layout. For the three listed types, import
         // bin and PTM nodes go directly under the library node and importExportBins stays null.
         // Otherwise an import/export folder is created. ଔ handles both layouts.
-        type =
+        type = (libConfig == null) ? null :
                 libConfig.Ğ("DEVICE_DEF_PHYSICAL");
+        if (type == null)
+        {
+            // Without a device definition the layout cannot be chosen, so the general layout with
+            // an import/export folder is used rather than failing halfway through the tree.
+            qk.৲ ("No physical device definition was found for library "
+                  + _ા.ƙ().Ğ("NAME")
+                  + "; import/export bins are shown in a folder");
+            type = "";
+        }
         if (type.equals("ATL_2640_3_264") ||
             type.equals("ATL_2640_6_176") ||
             type.equals("ATL_2640_9_88"))
@@ -772,9 +833,22 @@
             if (response.ç())
             {
                 // The library is replaced with the first entry of the returned Vector before the
-                // refresh. An empty Vector would throw here.
-                _ા = (LibraryInfo) ((Vector)response.ë()).elementAt (0);
-                ଔ ();
+                // refresh. A reply without a usable library leaves the current one in place.
+                Object libraries = response.ë();
+
+                if ((libraries instanceof Vector) &&
+                    (((Vector) libraries).size () > 0) &&
+                    (((Vector) libraries).elementAt (0) instanceof LibraryInfo))
+                {
+                    _ા = (LibraryInfo) ((Vector) libraries).elementAt (0);
+                    ଔ ();
+                }
+                else
+                {
+                    qk.৲ ("The request for libraries succeeded but returned no library " +
+                          "information; the view keeps the data of library " +
+                          _ા.ƙ().Ğ("NAME"));
+                }
             }
             else
             {
